The captured video preview ignores most of what the composer tells it once a player exists. A BUSY state only blocks building a new player: a clip that is already playing keeps playing, and one still preparing starts anyway when it finishes. When the view is given a different video, the old clip keeps looping because the existing player is reused. Every FREE state also wraps the texture in a fresh Surface and never releases the previous one. The preview should pause while the composer is busy and resume when it is free. It should always show the current video, and it should not pile up surfaces.

Today the lifecycle rests on one flag, surfaceAvailable. applyState sets it to true for FREE and false for BUSY, and attachSurface looks at it only to decide whether to do anything at all. Once a player exists, that flag no longer affects it. startPlayback checks that a player exists, that it is prepared and that it is not already playing, and then starts it. It never asks whether the composer is free. Both onPrepared and the surface-available callback call startPlayback, so a player still preparing when BUSY arrives starts anyway. A player that is already playing when BUSY arrives is not touched.

The second weakness is in the reuse branch of attachSurface. If mediaPlayer is not null, the method only calls setSurface(new Surface(surfaceTexture)) and returns. The video field is read only when a new player is built. The adapter reuses the same view through a view holder, and probably assigns a different video to it on rebind. The existing player then keeps looping the previous clip until the texture is destroyed. The field's comment says only that it is the "Source for a new player", which is accurate and is exactly the gap.

The third weakness is the Surface wrappers. StateSubscriber calls attachSurface on every composer state whenever the texture exists. The adapter also calls attachSurface directly after applyState. In the reuse branch each call makes a new Surface around the same SurfaceTexture and hands it to the player, and the earlier wrapper is never released. Take three FREE emissions with an unchanged texture and a live player. Under the present lines that makes three Surface objects, and two of them are abandoned. Under the new lines the first one stays bound, and the other two calls see the same texture and do nothing.

I want one coherent lifecycle rather than three separate patches. BUSY pauses a running player and stops a preparing one from starting. FREE resumes it, and a change of video replaces the player. The player holds a single Surface, kept while the texture stays the same and released when it changes or the player goes away.

For the video check I store the video the current player was built for, called playerVideo. At the top of the surfaceAvailable branch I compare it with video using equals, and I treat a null current video as a mismatch. If it differs, I tear the player down before the usual branching, so the build path runs with the new video. A null video now also drops a player left over from an earlier clip. Take a view showing video A that is rebound to video B and then gets a FREE state. Under the present lines A keeps looping on the new surface. Under the new lines the A player is stopped and released, and a player for B is prepared. I considered a setter on video that triggers the rebuild. The field is package-visible and probably assigned directly by the adapter, so a setter could be bypassed. Comparing at attach time works whichever way the field is written.

Teardown now happens in two places: the surface-destroyed callback and the video-change path. So I move the existing stop, release, null and prepared-reset sequence into one helper, tearDownPlayer, which also clears playerVideo and releases the Surface. The destroyed callback keeps the same order as before: stop, release, drop the reference, clear playerPrepared. It still returns true so the TextureView frees the texture itself. The public static accessors getPlayer and releasePlayer stay, because the helper uses releasePlayer and other code may rely on either.

Binding a surface goes through bindSurface. If a Surface is already held, the given texture is not null and it is the texture that Surface wraps, the method returns without doing anything. Otherwise it wraps the texture and hands the new Surface to the player. Only after that does it release the previous wrapper, so the player is never left pointing at a released Surface. The null check in the skip condition matters. Today, passing a null texture into either branch fails inside new Surface(null). Without the check, a null texture could match a null stored texture and skip quietly. With it, null still reaches the constructor and fails the same way, which keeps the adapter's direct call behaving as it does now.

When a fresh player is built, I release any stored Surface before binding. That covers one edge case. A build can fail after bindSurface, for example if prepareAsync throws. The Surface would then belong to a player that was never stored, and the next build with the same texture would skip binding and leave the new player without an output. Releasing first means every new player gets its own wrapper. The order setVolume, setDataSource, surface, listeners, looping, prepareAsync stays as it was. So a setDataSource failure still escapes through sneakyRethrow before anything is stored, as the catch comment says. After prepareAsync I now also record playerVideo next to mediaPlayer.

For pausing, applyState for BUSY clears the flag and then calls a small pausePlayback. That method clears startWhenPrepared and pauses only a prepared player that is playing. Calling pause on an unprepared player would be an invalid state transition, hence the prepared check. startPlayback gains an early return while surfaceAvailable is false. That one check covers several paths: the onPrepared callback during BUSY, the surface callback after detaching (onDetachedFromWindow already clears the flag), and any other caller. Take a clip playing when BUSY arrives. Under the present lines it keeps playing. Under the new lines pause is called, and nothing can start it again until a FREE state.

Resuming needs no special code in applyState. StateSubscriber applies the state and then calls attachSurface if the texture exists. In the reuse branch attachSurface now calls startPlayback after binding, so a paused, prepared player resumes, and an unprepared one is left for onPrepared. The adapter's own applyState-then-attachSurface sequence gets the same resume. Putting the start in attachSurface, rather than in applyState for FREE, matters for the rebind case. applyState runs before the video comparison, so starting there would briefly restart the old clip before it is torn down. The surface-available callback still calls startPlayback after attachSurface. The isPlaying check makes the second call harmless.

I keep FREE and the default case of applyState unchanged. Other states still leave the flag alone, and the way onPrepared marks the player prepared does not change. A player released by tearDownPlayer does not deliver callbacks afterwards, so a stale onPrepared cannot mark the new player as prepared.

Several comments become wrong and need mending: the class header, which now has to describe pausing, resuming and rebuilding; the javadoc on surfaceAvailable, because the flag now also gates starting; the javadoc on video; the comment in the surface-available callback, since attachSurface and the next FREE can also start playback; and the comment in the reuse branch. The new fields get short javadoc in the same style.

A test should pin down a few behaviours. BUSY during preparation means no start after onPrepared. BUSY while playing means one pause, and a later FREE means one start. Repeated FREE states with the same texture produce one Surface. A changed video releases the old player and prepares a new one with the new URI, and a null video leaves no player. A null texture passed with a live player still throws, as before.

@@ -3,8 +3,12 @@
  * A player is built in attachSurface only when the surface is allowed (after a FREE
  * ComposerState), a video is set and no player exists. It is prepared asynchronously, and
  * startPlayback is called from both the surface callback and onPrepared, so playback starts when
- * the later of the two arrives. The surface listener releases the player when the texture is
- * destroyed. StateSubscriber applies composer states and reattaches the texture, while
+ * the later of the two arrives, but never while the composer is BUSY. A BUSY state pauses a running
+ * player and a later FREE state resumes it through attachSurface. When the video no longer matches
+ * the one the player was built for, attachSurface replaces the player. The player keeps one
+ * Surface per texture and releases it when the texture changes. The surface listener releases the
+ * player when the texture is destroyed. StateSubscriber applies composer states and reattaches the
+ * texture, while
  * SizeSubscriber stores the video size and requests a new layout so onMeasure recomputes the
  * scaled size.
  */
@@ -44,13 +48,25 @@
     private boolean playerPrepared;
     private boolean startWhenPrepared;
     /**
-     * Gate for building or reattaching the player: true after FREE, false after BUSY or after
-     * detaching from the window.
+     * Gate for building, reattaching or starting the player: true after FREE, false after BUSY
+     * (which also pauses playback) or after detaching from the window.
      */
     private boolean surfaceAvailable;
+    /**
+     * Surface handed to the current player and the texture it wraps; reused while the texture
+     * stays the same and released when it changes or the player is torn down.
+     */
+    private Surface playerSurface;
+    private SurfaceTexture playerTexture;
+    /**
+     * The video the current player was built for; when video no longer matches it, attachSurface
+     * replaces the player.
+     */
+    private PostCreationVideo playerVideo;
     private final timber.log.Timber.Tree logger;
     /**
-     * Source for a new player; while null, attachSurface builds nothing.
+     * Source for a new player; while null, attachSurface builds nothing and drops a player built
+     * for an earlier video.
      */
     PostCreationVideo video;
     Subscription subscription;
@@ -64,15 +80,9 @@
             @Override
             public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 CapturedVideoView.getLogger(CapturedVideoView.this).d("onSurfaceTextureDestroyed");
-                MediaPlayer player = CapturedVideoView.getPlayer(CapturedVideoView.this);
-                if (player != null) {
-                    // The player is stopped and released before its reference is dropped, because
-                    // its texture is going away; the next attachSurface builds a new one.
-                    player.stop();
-                    player.release();
-                }
-                CapturedVideoView.releasePlayer(CapturedVideoView.this);
-                CapturedVideoView.setPlayerPrepared(CapturedVideoView.this, false);
+                // The player is stopped and released before its reference is dropped, because its
+                // texture is going away; the next attachSurface builds a new one.
+                CapturedVideoView.this.tearDownPlayer();
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -90,8 +100,8 @@
             public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 CapturedVideoView.getLogger(CapturedVideoView.this).d("onSurfaceTextureAvailable width: " + width + ", height: " + height);
                 CapturedVideoView.this.attachSurface(surface);
-                // This starts the player only if it is already prepared; otherwise onPrepared
-                // starts it later.
+                // This starts the player only if it is already prepared and the composer is not
+                // BUSY; otherwise onPrepared or the next FREE state starts it later.
                 CapturedVideoView.startPlayback(CapturedVideoView.this);
             }
         });
@@ -100,6 +110,11 @@
     }
 
     public static final void startPlayback(CapturedVideoView view) {
+        // While the composer is BUSY or the view is detached nothing starts; the next FREE state
+        // reattaches the surface and starts playback again.
+        if (!view.surfaceAvailable) {
+            return;
+        }
         view.startWhenPrepared = true;
         MediaPlayer player = view.mediaPlayer;
         // The isPlaying check stops start from being called again when both the surface callback
@@ -139,6 +154,53 @@
         view.mediaPlayer = null;
     }
 
+    final void tearDownPlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        releasePlayer(this);
+        setPlayerPrepared(this, false);
+        this.playerVideo = null;
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        if (this.playerSurface != null) {
+            this.playerSurface.release();
+        }
+        this.playerSurface = null;
+        this.playerTexture = null;
+    }
+
+    private void bindSurface(MediaPlayer player, SurfaceTexture surfaceTexture) {
+        // The same texture keeps its Surface; a null texture still fails in the Surface
+        // constructor as before.
+        if (this.playerSurface != null && surfaceTexture != null && surfaceTexture == this.playerTexture) {
+            return;
+        }
+        Surface surface = new Surface(surfaceTexture);
+        player.setSurface(surface);
+        // The old Surface is released only after the player points at the new one.
+        Surface previous = this.playerSurface;
+        this.playerSurface = surface;
+        this.playerTexture = surfaceTexture;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void pausePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        this.startWhenPrepared = false;
+        // Only a prepared player may be paused; an unprepared one is kept from starting by
+        // startPlayback instead.
+        if (player != null && this.playerPrepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -153,6 +215,7 @@
                 break;
             case BUSY:
                 this.surfaceAvailable = false;
+                pausePlayback();
                 break;
             // Other states leave the flag as it is.
             default:
@@ -164,21 +227,29 @@
     public final void attachSurface(SurfaceTexture surfaceTexture) {
         try {
             if (surfaceAvailable) {
-                // An existing player is pointed at the new texture instead of being rebuilt.
+                PostCreationVideo currentVideo = this.video;
+                // A player built for another video, or for none now, is dropped so the view never
+                // keeps playing a stale clip.
+                if (this.mediaPlayer != null && (currentVideo == null || !currentVideo.equals(this.playerVideo))) {
+                    logger.d("video changed, release player");
+                    tearDownPlayer();
+                }
+                // An existing player keeps its Surface for the same texture or is pointed at the
+                // new texture instead of being rebuilt, and resumes if it was paused.
                 if (this.mediaPlayer != null) {
-                    MediaPlayer existing = this.mediaPlayer;
-                    if (existing != null) {
-                        existing.setSurface(new Surface(surfaceTexture));
-                    }
+                    bindSurface(this.mediaPlayer, surfaceTexture);
+                    startPlayback(this);
                 } else {
-                    PostCreationVideo currentVideo = this.video;
                     if (currentVideo != null) {
                         logger.d("prepare player for video");
                         final MediaPlayer player = new MediaPlayer();
                         // Muted: both channel volumes are zero.
                         player.setVolume(0.0F, 0.0F);
                         player.setDataSource(this.getContext(), currentVideo.getUri());
-                        player.setSurface(new Surface(surfaceTexture));
+                        // A Surface left from an earlier player is dropped so the new one always
+                        // gets its own.
+                        releaseSurface();
+                        bindSurface(player, surfaceTexture);
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public final void onPrepared(MediaPlayer it) {
@@ -204,6 +275,7 @@
                         // Stored at once, so a second attachSurface before preparation ends reuses
                         // this player instead of building another.
                         this.mediaPlayer = player;
+                        this.playerVideo = currentVideo;
                     }
                 }
             }
